The sensor chips are only tested on the happy path. The single chip test switches the debug positioning info preference on before it checks the counts and the Wi-Fi tap. Nothing checks that the chips stay off the screen when that preference is off. That is the state most users run in, so a chip that leaked into a normal session would go unnoticed.

I want a case with the same simulated beacon and access points and the preference off, asserting that neither chip is shown. Both chip cases should set up the scans the same way, so they differ only in the preference.

The present chip test does its setup inline. It sets the `zaltaren_pref_show_debug_positioning_info` preference to true through `AppPreferences` and takes the current time. It simulates one `BeaconScan` and two `WifiScan`s through `LocationManager.simulateScans`, then calls `host.library.startPositioning("1")` and idles with `idleUntil(() -> false)`. After that it asserts that the BLE chip is shown and reads " 1 beacons" and " 2 APs" from the chips' value views. Then it taps the Wi-Fi chip and checks the started intent.

The test turns the preference on explicitly before anything else, which suggests the chips are gated by it. Nothing in the class checks the other side of that gate. If the gating broke, every test here would still pass, and the chips would appear for every user. The file header describes what the chips do but says nothing about when they stay away. So the missing case is a real gap, not a duplicate of something already pinned down.

The new case needs the same scans and the same start as the existing one, differing only in the preference. Copying the seven lines of preference, timestamp and `simulateScans` setup into a second test would leave two copies of the beacon UUID and MAC addresses to keep in step. I would rather pull that setup into one private helper, `startPositioningWithScans(boolean showDebugInfo)`, and have both tests call it. The helper writes the boolean to the preference, stamps the scans with `System.currentTimeMillis()`, simulates the one beacon and two access points, starts positioning with "1", and idles exactly as the inline code does now. The existing test's assertions stay untouched. Only its first lines collapse into `startPositioningWithScans(true)`.

I considered a separate test where only the preference line differs, or a parameterised runner. Either would add machinery the class does not use. A plain helper in the file's own style is the smallest fit. I also considered having the new test click the hidden chip and check that no activity starts. A hidden view can still take `performClick()` in Robolectric, though, so that assertion would test the harness rather than the library. Keeping to `isShown()` on both chips says what a user would see.

For concrete values: with `showDebugInfo` true, the helper produces exactly what the current inline setup produces. `ble.isShown()` is true, the BLE value view reads " 1 beacons", the Wi-Fi value view reads " 2 APs", and tapping Wi-Fi starts `ScansInfoActivity` on the WIFI tab. With `showDebugInfo` false, the same one beacon and two access points are simulated, stamped with the current time. The new test then expects `ble.isShown()` and `wifi.isShown()` both to be false. The scans are the same apart from their timestamps, so any difference on screen comes from the preference alone.

On ordering and leakage: the `@After` method already clears the simulated scans with `simulateScans(null, null)` and stops the device. The preference is probably reset between Robolectric tests anyway. Still, the helper writes the value explicitly in both directions, so neither chip test depends on the other's leftover state or on the preference's default. That default is an assumption I would rather not bake in. The idling is unchanged, so the new test waits the same way the old one does before reading the views.

One thing still has to be checked when it runs. The chip views must be inflated and merely hidden when the preference is off, not absent from the layout. If they are absent, `findViewById` would return null and the test would fail on the call rather than the assertion. The existing test finds them by the same ids, so they are probably always in the layout and toggled by visibility.

Finally, the class header currently says only that the chips count the scans and open the scans screen. I will extend that sentence to say they stay hidden while the debug positioning info preference is off, so the header keeps describing what the class covers. The helper gets a short Javadoc. The comment about one beacon and two access points moves into the helper with the scans it describes. No imports change, since every call in the helper is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the status feedback shown while positioning on a loaded host. The BLE and Wi-Fi chips
- * count the simulated scans and open the scans screen, and the location-services banner follows
+ * count the simulated scans and open the scans screen, they stay hidden while the debug positioning
+ * info preference is off, and the location-services banner follows
  * the GPS switch. closeToasts() cancels the toast on screen, and a sensor button in a standalone
  * PositioningViewFragment shows an image toast. Scans are simulated through LocationManager before
  * positioning starts, and they are cleared again after each test before the device stops.
@@ -63,18 +64,7 @@
 
     @Test
     public void sensorChipsCountTheScansAndOpenTheScansScreen() {
-        AppPreferences.getInstance(host.activity)
-                .setBoolean(host.activity.getString(R.string.zaltaren_pref_show_debug_positioning_info), true);
-        long now = System.currentTimeMillis();
-        // One beacon and two access points, stamped with the current time, are what the chips will
-        // count.
-        LocationManager.simulateScans(
-                Arrays.asList(new BeaconScan(101, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -60, -59, 1.5, now)),
-                Arrays.asList(new WifiScan(1, "aa:bb:cc:dd:ee:01", "Office", -50, now),
-                        new WifiScan(2, "aa:bb:cc:dd:ee:02", "Guest", -70, now)));
-
-        host.library.startPositioning("1");
-        host.idleUntil(() -> false);
+        startPositioningWithScans(true);
 
         SensorInfo ble = host.activity.findViewById(R.id.sensor_info_ble);
         SensorInfo wifi = host.activity.findViewById(R.id.sensor_info_wifi);
@@ -88,6 +78,17 @@
         Intent scans = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(ScansInfoActivity.class.getName(), scans.getComponent().getClassName());
         assertEquals(ScansInfoActivity.Tab.WIFI.getIndex(), ScansInfoActivity.Companion.getSelectedTab(scans));
+    }
+
+    @Test
+    public void sensorChipsStayHiddenWhileDebugInfoIsOff() {
+        startPositioningWithScans(false);
+
+        // The scans are the same as above, so only the preference keeps the chips off the screen.
+        SensorInfo ble = host.activity.findViewById(R.id.sensor_info_ble);
+        SensorInfo wifi = host.activity.findViewById(R.id.sensor_info_wifi);
+        assertFalse(ble.isShown());
+        assertFalse(wifi.isShown());
     }
 
     @Test
@@ -150,4 +151,23 @@
         // The toast's image view is not part of the activity's views.
         assertNull(host.activity.findViewById(R.id.toast_image));
     }
+
+    /**
+     * Sets the debug positioning info preference, simulates the scans the chips count and starts
+     * positioning, so the chip tests differ only in the preference.
+     */
+    private void startPositioningWithScans(boolean showDebugInfo) {
+        AppPreferences.getInstance(host.activity)
+                .setBoolean(host.activity.getString(R.string.zaltaren_pref_show_debug_positioning_info), showDebugInfo);
+        long now = System.currentTimeMillis();
+        // One beacon and two access points, stamped with the current time, are what the chips will
+        // count.
+        LocationManager.simulateScans(
+                Arrays.asList(new BeaconScan(101, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -60, -59, 1.5, now)),
+                Arrays.asList(new WifiScan(1, "aa:bb:cc:dd:ee:01", "Office", -50, now),
+                        new WifiScan(2, "aa:bb:cc:dd:ee:02", "Guest", -70, now)));
+
+        host.library.startPositioning("1");
+        host.idleUntil(() -> false);
+    }
 }
